After the category list arrives, rows already on screen keep showing an empty category until they scroll away and are bound again. Calling setCategories should update the category text of the visible rows right away, without reloading the rest of each row.

Today setCategories only assigns mCategorySnaps and tells the adapter nothing. The category text is written only inside ViewHolder.bind, which takes the list at bind time. Any row bound before the list arrived looked up its category with a null list, so getCategoryName returned null and the text stayed empty. RecyclerView has no reason to bind that row again until it is recycled. The file's header comment even records this gap. The activity builds the adapter and then calls setCategories separately, so the order in which the two data sets load decides whether the first screen shows categories.

The obvious fix is notifyDataSetChanged inside setCategories, but that rebinds every field of every row. The full bind calls UiUtils.setUserInfo, which probably looks up the user name and image again, so those would flicker for a change that only affects one label. Instead I notify the current range with a private payload object and override the payload-aware onBindViewHolder. When the payload list is empty, it falls back to the normal full bind. Otherwise it stores the new list on the holder and resets only mCategoryTextView through the holder's existing getCategoryName. The enclosing adapter may reach the nested holder's private members, so nothing in ViewHolder needs to change. The payload is the only one this adapter ever sends. A non-empty payload list therefore always means a category-only refresh, and RecyclerView passes an empty list when a full rebind is merged in.

Edge cases: if no entries are loaded yet, notifyItemRangeChanged(0, 0, …) does nothing, and later binds read the stored list as before. If setCategories is called with null, visible rows clear their category, which is what a later full bind would show anyway. Storing the list on the holder keeps a later category-only refresh consistent with a full bind. The header comment has to be corrected, since it describes the old behaviour.

Example: an entry with categoryId "c1" is on screen, and the list then arrives holding a document "c1" named "Music". Today the row keeps empty text until it is recycled. With the refresh, it shows "Music" at once, while the name, date, status and image stay as bound. A test should pin down that setCategories triggers a change notification covering all items with the payload, and that a payload bind touches only the category text.

@@ -3,8 +3,8 @@
  * list and an optional list of category documents. onBindViewHolder passes both, with the activity
  * and a selection listener, to ViewHolder.bind, which fills in the user name and image, date,
  * category, message and a colored status label. Tapping a row passes that row's entry to the
- * listener. setCategories only stores the list, so rows already on screen keep their old category
- * text until they are bound again.
+ * listener. setCategories stores the list and refreshes the category text of every row, leaving the
+ * rest of each row as it is.
  */
 package jp.co.renrirex.playground.map.entry;
 
@@ -53,8 +53,23 @@
 		mListener = listener;
 	}
 
+	/** Payload telling onBindViewHolder to refresh only the category text of a row. */
+	private static final Object PAYLOAD_CATEGORY = new Object();
+
 	public void setCategories(List<DocumentSnapshot> categorySnaps) {
 		mCategorySnaps = categorySnaps;
+		// Rows already on screen were bound with the previous list; refresh only their category text.
+		notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CATEGORY);
+	}
+
+	@Override
+	public void onBindViewHolder(EntryAdapter.ViewHolder holder, int position, List<Object> payloads) {
+		if(payloads.isEmpty()) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		holder.mCategorySnaps = mCategorySnaps;
+		holder.mCategoryTextView.setText(holder.getCategoryName(mEntries.get(position).getCategoryId()));
 	}
 
 	@Override
